The test helper can follow the app forward from one screen to the next, but not back. What a closed editor leaves as its result never reaches the screen that opened it unless the test delivers it by hand, and a request to a screen outside the app, such as the camera, ends in a bare NullPointerException. Tests should be able to return from an opened screen with its result delivered to the opener, and to answer an outside request with a chosen result. Opening an outside screen should fail with a clear message. Existing calls keep working.

The forward half of a journey already works. next waits for an activity to start another, builds the class that the intent names, sets it up with that intent and lets it load. What it drops is the connection between the two screens. The intent comes from getNextStartedActivity, which gives the Intent alone, so the request code is lost at that point, and neither the opener nor the request is remembered once the method returns.

That matters because done is the usual end of an editor: it taps the title bar's right text and asserts that the editor is finishing. On a device the system would then carry the editor's result code and data to the opener's onActivityResult. Here nothing does. A test that wants to see the opener show the new value has to find the request again and deliver the result itself, or else it stops at the editor and leaves the second half of the job untested.

The second gap sits in the same method. An intent for the camera or a gallery usually names an action and no component. next calls next.getComponent().getClassName() on it without a check, so the test dies with a NullPointerException that says nothing about which screen asked for what. There is also no way to play the part of the outside screen, although it is only another source of a result.

Both gaps have one cause, the forgotten request, so I want one mechanism for both. Robolectric's ShadowActivity has getNextStartedActivityForResult, which returns an IntentForResult with the intent and its request code. As I understand the library, it takes from the same queue as getNextStartedActivity, so next sees the same starts in the same order. That equivalence is worth confirming against the Robolectric version in use.

next then records, for the screen it has built, an Opening with the activity it was called on and the request. A new back takes the closed screen, looks up its Opening, reads the result code and result intent from the screen's shadow, and passes them to the opener through receiveResult. It returns the opener, so a test can go on with it directly. A sibling, answer, waits for a start in the same way, but delivers a result that the test supplies and returns the intent, so that the test can check what was asked.

I considered letting done deliver the result itself, since it already knows that the editor is finishing. I decide against it. Tests that deliver a result by hand after done probably exist, and they would then make the opener handle it twice. It would also cover only editors with a done button, whereas a screen can close through a tapped row or the back key. Keeping delivery in its own call leaves done and next doing what they do today, and the comment on done only points to the next step.

Take an opener that starts an editor with request code 7, where the editor calls setResult with RESULT_OK, which is -1, and some data before it finishes. Today next gives the test the editor, the 7 is gone, and after done the opener has heard nothing. With the new code the Opening holds the 7, and back on the editor makes the opener receive 7, -1 and that data. If the editor is closed without setting a result, the opener receives RESULT_CANCELED and null data, which is what a cancelled editor means on a device.

Now take an opener that starts an image capture by action, with request code 3. Today the line that resolves the class throws the NullPointerException. Afterwards next throws an AssertionError that names the opener and the intent and points to answer. A test that expects the capture calls answer with RESULT_OK and an Intent of its own, and the opener receives 3, -1 and that Intent. This is the one case where next itself ends differently, and it only replaces one failure with a readable one.

A plain startActivity carries a negative request code, and the system gives its caller no result. So the delivery step calls receiveResult only when the code is zero or higher. back on such a screen is still useful and legal: it lets pending work settle and returns the opener. answer is stricter and fails on a negative code, because a test that supplies a result for something nobody waits for has misunderstood the screen. It also fails when nothing starts at all, while next goes on returning null there, as its comment promises.

back insists that the screen is finishing. I could have it press the back key when the screen is still open, but that would hide an editor that refused to close, which is just what done is careful to catch. The Opening is removed when it is used, so a second back on the same screen fails with a message instead of delivering the result again. A screen that the test built by itself has no Opening and fails in the same way.

The record needs a lifetime. Clearing it in server() looks natural, because the click time is reset there, but HomeJobsTest calls both start() and server(), so a repeated call may serve only to get hold of the server in the middle of a journey. Clearing there could then break a later back. A WeakHashMap keyed by the opened screen avoids that: activities compare by identity, the Opening refers to the opener and not to the key, and entries disappear once nothing else holds the screen.

Nested journeys fall out of this. If an opener leads to one editor and that editor leads to a second, each opened screen has its own Opening, so going back from the second reaches the first, and going back from the first reaches the opener. One limit stays, and the comment on back states it: the opener is not paused and resumed anew, because next never pauses it either. A screen that refreshes only in onResume still needs the test to drive that, and I prefer to say so than to fake part of a lifecycle.

The waiting is now needed in more than one place, so it moves into two private helpers. One waits for a start with the present figures: up to 100 turns of 100 milliseconds on the looper's clock with 30 milliseconds of real sleep each. The other is the settling loop of 20 such turns that next runs after setup, which a delivered result also needs, since onActivityResult may well send a request. next keeps both phases in the same order, so its timing does not change.

A test should pin down four things: an opener that gets the request code, result code and data of an editor closed with done; an opener that gets a cancelled result when the editor just finishes; an opener that used plain startActivity and hears nothing from back; and an outside request that fails clearly in next but works through answer. A screen that starts its request from a fragment deserves one more case, as the support library probably encodes the request code, and the result should still arrive at the fragment.

@@ -19,9 +19,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -32,10 +35,25 @@
 
 /**
  * The backend stand-in for tests: one server per class loader, which the app reaches through the
- * setting api.baseUrl, then the app's own setup as LaunchActivity runs it.
+ * setting api.baseUrl, then the app's own setup as LaunchActivity runs it. It also leads a test
+ * through the screens: {@link #next} goes on to the one started, {@link #back} returns to its opener.
  */
 public final class TestBackend {
     private static BackendServer server;
+
+    /** How each screen that next() opened was asked for; weak, so as not to hold the screens of past tests. */
+    private static final Map<Activity, Opening> openings = new WeakHashMap<>();
+
+    /** The activity that started a screen, and its request. */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult asked;
+
+        Opening(Activity from, ShadowActivity.IntentForResult asked) {
+            this.from = from;
+            this.asked = asked;
+        }
+    }
 
     private TestBackend() {
     }
@@ -108,7 +126,7 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps an editor's done (the title bar's right text); the editor closes. */
+    /** Taps an editor's done (the title bar's right text); the editor closes. {@link #back} delivers its result. */
     public static void done(Activity editor) {
         ((BaseActivity) editor).getTitleRightTextView().performClick();
         assertTrue(editor + ": " + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
@@ -140,23 +158,71 @@
 
     /**
      * Lets the clock and the network run until the activity starts another, then opens that one as the
-     * system would; null when none is started.
+     * system would; null when none is started. A screen outside the app cannot be opened: see {@link #answer}.
      */
     public static Activity next(Activity from) throws Exception {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        ShadowActivity.IntentForResult asked = awaitStart(from);
+        if (asked == null) return null;
+        if (asked.intent.getComponent() == null) {
+            throw new AssertionError(from + " asks for a screen outside the app, use answer(): " + asked.intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(type, asked.intent).setup().get();
+        openings.put(shown, new Opening(from, asked));
+        settle();
+        return shown;
+    }
+
+    /**
+     * Returns from a closed screen that {@link #next} opened to its opener, which gets the screen's result
+     * if it asked for one. The opener is not paused and resumed anew.
+     */
+    public static Activity back(Activity shown) throws Exception {
+        assertTrue(shown + " is still open", shown.isFinishing());
+        Opening opening = openings.remove(shown);
+        if (opening == null) {
+            throw new AssertionError(shown + " was not opened by next(), or has gone back already");
+        }
+        deliver(opening.from, opening.asked, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        return opening.from;
+    }
+
+    /**
+     * Stands in for a screen outside the app, such as the camera: waits until the activity asks for it,
+     * hands over this result, and returns the request for the test to check.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) throws Exception {
+        ShadowActivity.IntentForResult asked = awaitStart(from);
+        if (asked == null) throw new AssertionError(from + " started nothing to answer");
+        if (asked.requestCode < 0) throw new AssertionError(from + " awaits no result from " + asked.intent);
+        deliver(from, asked, resultCode, data);
+        return asked.intent;
+    }
+
+    /** Hands a result to the activity that asked; a start without a request code (negative) gets none. */
+    private static void deliver(Activity to, ShadowActivity.IntentForResult asked, int resultCode, Intent data)
+            throws InterruptedException {
+        if (asked.requestCode >= 0) shadowOf(to).receiveResult(asked.intent, resultCode, data);
+        settle();
+    }
+
+    /** Lets the clock and the network run until the activity starts another; null when none is started. */
+    private static ShadowActivity.IntentForResult awaitStart(Activity from) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = null;
+        for (int i = 0; i < 100 && asked == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        if (next == null) return null;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(type, next).setup().get();
+            asked = shadowOf(from).getNextStartedActivityForResult();
+        }
+        return asked;
+    }
+
+    /** Gives a screen the time to load and show what it has just been handed. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        return shown;
     }
 }
